When a new list of insurance types arrives and one entry keeps its id but has different details, that entry should stay in its row and show the new details there. Today the old row is removed and a new one is inserted. The user sees the row fade out and back in, and any state held by the row's view is lost. We want each row to follow its insurance type across updates, with changed details refreshed in place and without a cross-fade. Unchanged rows should be left alone, and the radio button should act on the refreshed entry.

The cause is in `diffCallback`, where the two questions DiffUtil asks are answered the wrong way round. `areItemsTheSame` is meant to ask whether two objects stand for the same logical entry, yet it returns `oldItem.equals(newItem)`. `areContentsTheSame` is meant to ask whether that entry still looks the same, yet it compares only `id`. DiffUtil calls the second method only for pairs that the first has accepted, so by then the items are already equal and their ids almost certainly match. The changed outcome is therefore practically unreachable.

Take an old list with ids 1, 2 and 3, and a new list in which only the entry with id 2 has a different value in some other property. Assuming `equals` covers that property, `areItemsTheSame` returns false for the two versions of entry 2. DiffUtil reports a removal and an insertion at position 1. With the comparisons exchanged, the ids match, `equals` returns false, and DiffUtil reports a single change at position 1. If nothing differs in any entry, both versions report no update at all, so the ordinary case does not get more expensive.

Exchanging the comparisons is not quite enough for the result I want. A change reported without a payload makes the default item animator cross-fade between two view holders, which would replace one flicker with another. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose: when the payload is not null, the default animator reuses the existing holder. I return `newItem` as the payload. I do not need a binding method that reads payloads, because RecyclerView's default one falls through to the ordinary `onBindViewHolder`. The full bind is also what I want here, since the click listener captures `item` and has to be replaced together with the displayed values.

Disabling change animations on the RecyclerView would be the other way to avoid the cross-fade. That setting belongs to whoever owns the view, though, and every screen that uses the adapter would have to remember it. Keeping the decision in the callback puts it beside the comparison that makes it necessary. The constructor and the type of `diffCallback` stay as they are, so `PreferenceChoiceFragment` can still create the adapter with a trailing lambda, and the cast in `DetailClickListener` still holds.

Refreshing a row in place also makes the timing of data binding matter. `setInsurance(item)` only schedules the binding expressions, which normally run on the next frame. RecyclerView could then measure a reused row while it still shows the old values, and the row might change height one frame later. Calling `executePendingBindings()` at the end of the bind applies the values before that measurement. I place it after the click listener is set, so the expressions still run after `setOnClickListener`, as they do now when they are deferred.

The result depends on how `InsuranceTypesResponse` defines `equals`, which I still have to check; it is probably a data class. If it only had identity equality, reloading three entries as fresh objects would today give three removals and three insertions, while the new comparisons would give three rebinds in place. That is more work than necessary, but the display is still correct. The new comparison also cannot detect a caller that mutates an object already in the list and submits the same instance again, and the present one cannot either. The two comments that describe the callback have to change with it, because the KDoc currently states the reversed rule.

A test should exercise `diffCallback` directly. Two items with the same id and different details should be the same item, have different contents and produce a payload that is not null. Two equal items should be the same in both respects, and items with different ids should not be the same item. A further test could run `DiffUtil.calculateDiff` over the three-entry example and expect exactly one change at position 1, with no insertion or removal.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of InsuranceTypesResponse rows, each inflated from item_insurance_preference with
  * data binding. As a ListAdapter it takes whole lists and uses the companion's DiffUtil callback
- * to work out which rows changed. It then binds each row to its item and gives the row's radio
- * button a DetailClickListener that receives the adapter and that item.
+ * to work out which rows were added, removed, moved or changed. Rows are matched by id, so an
+ * insurance type whose details differ in the new list is refreshed in the row it already has.
+ *
+ * Binding a row sets its item and gives the row's radio button a DetailClickListener that
+ * receives the adapter and that item.
  */
 package app.ui.adapter
 
@@ -24,16 +27,28 @@
 
     companion object {
         /**
-         * Two items are the same row when equals holds between them. Their contents count as
-         * unchanged when their ids are equal.
+         * Two items are the same row when their ids are equal. Their contents count as unchanged
+         * when equals holds between them.
+         *
+         * A row whose id stays while its other values differ is therefore reported as changed,
+         * not as one row removed and another inserted.
          */
         val diffCallback = object : DiffUtil.ItemCallback<InsuranceTypesResponse>() {
             override fun areItemsTheSame(oldItem: InsuranceTypesResponse, newItem: InsuranceTypesResponse): Boolean {
-                return oldItem.equals(newItem)
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: InsuranceTypesResponse, newItem: InsuranceTypesResponse): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            /**
+             * Any payload that is not null lets the default item animator keep the row's view
+             * holder instead of cross-fading to a second one. The row is still bound in full,
+             * because its click listener holds the item as well.
+             */
+            override fun getChangePayload(oldItem: InsuranceTypesResponse, newItem: InsuranceTypesResponse): Any? {
+                return newItem
             }
         }
     }
@@ -58,6 +73,9 @@
             radioButton.let {
                 it.setOnClickListener(DetailClickListener(2, this@InsuranceTypesAdapter, item))
             }
+            // A changed row keeps its view, so apply the new values now. Otherwise the row could be
+            // measured with the old ones and change its height a frame later.
+            executePendingBindings()
         }
     }
 }
